The date picker sets up its year, month and day wheels with the same block of calls written out three times. The step from a date value to a wheel position is also worked out separately for each wheel, and the confirmed month is shifted up by one only to be shifted back down. Anyone restyling the wheels or changing a range has to keep several copies in step. Please reduce this to one place for the shared setup and one for the position rule, and simplify the adapter creation. The dialog must look, scroll and report dates exactly as it does today.

In onCreate each wheel is looked up, told to show 3 items and given the wheel_val2 centre drawable. The month and day wheels are also made cyclic, while the year wheel is not. Listeners are attached in a second group, and adapters in a third. The first two groups say the same thing three times, with only the view id, the cyclic choice and the listener differing. A change of visible items or drawable needs three matching changes, and missing one leaves a wheel that looks different from its neighbours.

The second repetition is arithmetic. A wheel position counts from 0, while the values on it start at minYear, 1 and 1. The present code handles that with year - this.minYear in onCreate, month - 1 in setMonth and day - 1 in setDay. These are one rule, value minus first value, in three shapes. A comment in setMonth has to mention that setDay uses the same offset, which suggests the rule wants a single home.

The third awkward spot is onPositive. It takes the one-based result of getMonth and subtracts 1 to get back the zero-based month that the listener expects, and two lines of comment explain the round trip. The calendar already holds the zero-based number under Calendar.MONTH, so I can pass that directly. The comment then only has to say which convention the receiver gets.

I put the lookup, the two appearance calls, the cyclic choice and the listener into a private method, bindWheel, which returns the wheel so that onCreate can assign the field. The three fields then get one line each, and those lines show precisely what differs between the wheels. The listener objects remain the existing fields and are merely handed over, so when they are constructed does not move.

The tempting next step is to have bindWheel take the adapter and the starting value as well, so that each wheel is finished in one call. I decide against it. The setup today assigns all three fields and attaches all listeners before any adapter or position is set. MonthWheelListener calls setMonth and setDay and replaces the day wheel's adapter, and YearWheelListener calls setMonth and setDay too. If the year wheel were turned while monthWheel was still null, its listener would probably fail.

So the phases stay in order: bind all three, set all three adapters, then turn the wheels to year, month and day. One thing does shift within the first phase, because the year listener is now attached before the month wheel is looked up. Attaching a listener should not fire it, and no adapter or position is set until every field is filled, so this is harmless. I record the reason in the method's comment, since the split would otherwise look like an unfinished tidy-up.

The cyclic flag needs a little care. The year wheel receives no setCyclic call at all today. Calling setCyclic(cyclic) for every wheel would be shorter, but it would add a setCyclic(false) on the year wheel, which is only neutral if false is the default and the setter does nothing else. That is probably so, but I need not rely on it. An if around setCyclic(true) leaves the calls each wheel receives the same as before.

For the positions I add selectValue, a small static method taking the wheel, the value of item 0 and the value to show. setMonth and setDay keep their names and parameters and simply delegate, since the wheel listeners call both. The year wheel uses the same method with this.minYear. The lower ends for month and day get the names FIRST_MONTH and FIRST_DAY, and the same names go into the createAdapter calls in onCreate, so the range and the offset visibly share a starting point.

These names stay private on purpose. DayWheelListener already passes a literal 1 to createAdapter when it rebuilds the day range, and that call keeps working as it stands. Sharing the names with the listeners would mean touching other classes for a value that is never going to change in practice. The "%02d" pattern appears twice in onCreate, so it becomes TWO_DIGITS. The 12 appears once and reads plainly beside FIRST_MONTH, so I leave it as a number.

createAdapter has the same flavour of repetition: a variable set to null, then assigned in one of two branches that differ only by the pattern argument. A single conditional expression says that more directly. I keep the choice between the two constructors rather than always passing the pattern, because I would have to check how NumericWheelAdapter treats a null or empty one. The signature stays as it is, and setItemResource still applies to either result.

Take a picker opened with month 4 and day 15, meaning the 15th of May, in the year minYear + 90. Under the present lines the year wheel goes to item 90, setMonth(5) goes to item 4 and setDay(15) goes to item 14. Under the new lines selectValue computes 90, 5 - 1 = 4 and 15 - 1 = 14. If the user confirms without turning anything, the present onPositive computes 5 - 1 and reports month 4, while the new one reads 4 from the calendar.

December and January are the ends worth checking for the month. For December getMonth gives 12, so the wheel goes to item 11 and the callback receives 11 in both forms. For January the wheel goes to item 0 and the callback receives 0. February is the interesting case for the day range, which still comes from calendar.getActualMaximum(Calendar.DATE): 28 or 29 depending on the year, read before any wheel is turned, just as now.

One detail in onCreate is easy to disturb. After the year wheel is turned, the month and day are read from the calendar again for setMonth and setDay, and a listener may have run in between. I leave those two calls where they are and do not collect all three values up front. The local variable year does go away, because the value is used immediately and only once, so reading it in the selectValue call happens at the same moment.

A useful test opens the dialog with a known date and checks the current item of each wheel, then calls onPositive and checks the three numbers given to the callback. May 15, December 31 and a February date cover the offsets, the upper month end and the short day range. It should also pin that the month and day wheels wrap and the year wheel does not, because that is now one boolean argument per wheel and the easiest thing to get wrong. Callers such as PersonalDataClickListener2, which passes calendar.get(2) as the month, need no adjustment.

@@ -20,6 +20,18 @@
 import java.util.Calendar;
 
 public final class DatePickerDialog2 extends BaseDialog {
+
+    /**
+     * First values of the month and day wheels, as minYear is for the year wheel.
+     */
+    private static final int FIRST_MONTH = 1;
+
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * Label pattern of the month and day wheels, e.g. 05.
+     */
+    private static final String TWO_DIGITS = "%02d";
 
     /**
      * Holds the picked date; the wheels only display it.
@@ -59,14 +71,39 @@
     }
 
     final NumericWheelAdapter createAdapter(int minValue, int maxValue, String pattern) {
-        NumericWheelAdapter adapter = null;
-        if (TextUtils.isEmpty(pattern)) {
-            adapter = new NumericWheelAdapter(this.getContext(), minValue, maxValue);
-        } else {
-            adapter = new NumericWheelAdapter(this.getContext(), minValue, maxValue, pattern);
-        }
+        NumericWheelAdapter adapter = TextUtils.isEmpty(pattern)
+                ? new NumericWheelAdapter(this.getContext(), minValue, maxValue)
+                : new NumericWheelAdapter(this.getContext(), minValue, maxValue, pattern);
         adapter.setItemResource(R.layout.wheel_view_item);
         return adapter;
+    }
+
+    /**
+     * Looks up a wheel, gives it the appearance all three wheels share and attaches its listener.
+     * No adapter or position is set here: onCreate does that once all three wheel fields are
+     * filled, because turning one wheel makes its listener resync the others.
+     *
+     * @param cyclic whether the wheel wraps round from its last item to its first
+     */
+    private WheelView bindWheel(int viewId, boolean cyclic, OnWheelChangedListener listener) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setVisibleItems(3);
+        wheel.setCenterDrawableRes(R.drawable.wheel_val2);
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        wheel.addChangingListener(listener);
+        return wheel;
+    }
+
+    /**
+     * Turns a wheel to the given value. Wheel items are zero-based, so the value
+     * firstValue + k is item k.
+     *
+     * @param firstValue the value of item 0, i.e. the lower end passed to createAdapter
+     */
+    private static void selectValue(WheelView wheel, int firstValue, int value) {
+        wheel.setCurrentItem(value - firstValue);
     }
 
     final int getYear() {
@@ -75,9 +112,8 @@
 
     @Override
     public final void onPositive() {
-        // getMonth is one-based, so subtracting 1 returns the zero-based month the constructor
-        // took, e.g. May arrives as 4.
-        dateCallback.onDateSet(this.getYear(), this.getMonth() - 1, this.getDay());
+        // The month is zero-based, as the constructor took it, e.g. May arrives as 4.
+        dateCallback.onDateSet(this.getYear(), calendar.get(Calendar.MONTH), this.getDay());
     }
 
     @Override
@@ -91,8 +127,7 @@
     }
 
     public final void setMonth(int month) {
-        // Wheel items are zero-based, so month 1 is item 0; setDay uses the same offset.
-        monthWheel.setCurrentItem(month - 1);
+        selectValue(monthWheel, FIRST_MONTH, month);
     }
 
     public final int getDay() {
@@ -100,7 +135,7 @@
     }
 
     public final void setDay(int day) {
-        dayWheel.setCurrentItem(day - 1);
+        selectValue(dayWheel, FIRST_DAY, day);
     }
 
     @Override
@@ -110,28 +145,15 @@
         // layout.
         super.setContentView(R.layout.dialog_date_picker);
         titleView = (TextView) findViewById(R.id.tv_title);
-        yearWheel = (WheelView) findViewById(R.id.wv_year);
-        yearWheel.setVisibleItems(3);
-        yearWheel.setCenterDrawableRes(R.drawable.wheel_val2);
-        monthWheel = (WheelView) findViewById(R.id.wv_monthOfYear);
-        monthWheel.setVisibleItems(3);
-        monthWheel.setCenterDrawableRes(R.drawable.wheel_val2);
-        monthWheel.setCyclic(true);
-        dayWheel = (WheelView) findViewById(R.id.wv_dayOfMonth);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setCenterDrawableRes(R.drawable.wheel_val2);
-        dayWheel.setCyclic(true);
-        yearWheel.addChangingListener(yearListener);
-        monthWheel.addChangingListener(monthListener);
-        dayWheel.addChangingListener(dayListener);
-        // Year items run from minYear to defaultYear, so year minYear + k is item k.
+        yearWheel = bindWheel(R.id.wv_year, false, yearListener);
+        monthWheel = bindWheel(R.id.wv_monthOfYear, true, monthListener);
+        dayWheel = bindWheel(R.id.wv_dayOfMonth, true, dayListener);
         yearWheel.setViewAdapter(this.createAdapter(this.minYear, defaultYear, null));
-        monthWheel.setViewAdapter(this.createAdapter(1, 12, "%02d"));
+        monthWheel.setViewAdapter(this.createAdapter(FIRST_MONTH, 12, TWO_DIGITS));
         // The day range comes from the constructor's month, e.g. 28 or 29 for February.
-        dayWheel.setViewAdapter(this.createAdapter(1, calendar.getActualMaximum(Calendar.DATE),
-                "%02d"));
-        int year = this.getYear();
-        yearWheel.setCurrentItem(year - this.minYear);
+        dayWheel.setViewAdapter(this.createAdapter(FIRST_DAY,
+                calendar.getActualMaximum(Calendar.DATE), TWO_DIGITS));
+        selectValue(yearWheel, this.minYear, this.getYear());
         this.setMonth(this.getMonth());
         this.setDay(this.getDay());
     }
